The list view model posts a scroll event for every scroll callback, however small the movement, including callbacks where both deltas are zero. Observers that only care about noticeable movement have to sum the deltas themselves. Let whoever creates the view model choose a minimum scroll distance in pixels. Smaller movements should add up, and the total should be reported once it reaches that distance on either axis. An explicit scroll-to-position request should start the count again. A negative distance should be rejected. Without a chosen distance, every callback must be reported exactly as today.

Today onScroll does one thing: it wraps dx and dy in a ScrollEvent and posts it to scrollEventSource. There is no condition on the deltas, so a movement of one pixel and a movement of several hundred pixels each cost one event. RecyclerView also calls its scroll listeners with both deltas equal to zero after some layout passes, and if such a call reaches onScroll it becomes a ScrollEvent(0, 0). An observer that wants to react to noticeable movement, for instance to hide a panel, has to keep its own running sum. With several observers, that sum is repeated in each of them.

I want the distance to be chosen when the view model is created, because it describes how one particular list reports its scrolling. A last constructor parameter, scrollThreshold, with a default of 0 fits that. ListComponentViewViewModelFactory constructs ListComponentViewViewModelImpl, and its call has to go on compiling and behaving as it does now, which a trailing parameter with a default allows. The factory does not pass a distance yet, so the option has no effect there until someone decides to supply one.

The simplest filter would drop any callback whose deltas are below the distance. I reject it because a slow drag consists almost entirely of small deltas, so such a filter could hide a long scroll completely. Summing the deltas and posting the sum keeps the full distance: whatever is held back is included in the next event. The sum is signed, so a jitter of 8 pixels down and 8 pixels up cancels out, which is right for a distance that is meant to express real displacement.

Take vertical callbacks with dy of 3, 0, 8 and 12, all with dx of 0. The present code posts four events: (0, 3), (0, 0), (0, 8) and (0, 12). With a threshold of 20 the accumulated dy goes 3, 3, 11, 23. Only the last value reaches 20, so a single ScrollEvent(0, 23) is posted and both sums return to zero. With the default of 0, the comparison is true for every callback, because an absolute value is never below 0. The sums are cleared after each post, so the same four events come out with the same values, including (0, 0).

The two axes are checked separately, but they are posted together. If dy reaches the threshold while dx has only gathered 4, the event carries both values and both sums are cleared. Posting only the axis that reached the distance would leave the other one waiting and would split a single diagonal movement over unrelated events. The comparison is inclusive, so a movement of exactly the chosen distance is reported.

The class is marked AnyThread, and until now onScroll kept no state of its own between calls. Two running sums change that, so the additions, the comparison, the post and the clearing all have to happen under one lock. Posting inside the lock also keeps events in the order in which their sums were completed. postValue only schedules delivery on the main thread, so no observer should run while the lock is held. It can still replace a value that has not been delivered yet. A threshold makes that less likely because there are fewer posts, but it does not rule it out, and I am not trying to solve that here.

scrollToPosition needs attention as well. A remainder gathered before an explicit jump describes movement around the old place, and adding it to movement after the jump would produce a distance that nobody scrolled. I therefore clear the sums there, under the same lock, before the position is posted. The position itself is posted as before. With the default threshold there is never a remainder, so the clearing has no effect in that case.

A drag that stops short of the threshold leaves a remainder that is not reported until further movement completes it. Besides the RecyclerView, onScroll receives only deltas and no signal that scrolling has ended, so I accept this as the meaning of the option. A negative threshold would behave just like 0 and hide a mistake by the caller, so the constructor rejects it with require. The comments that describe how deltas are forwarded have to mention the accumulation, otherwise they become misleading.

A test should first pin down the default: each call gives one event with its own deltas, zeros included. With a threshold of 20, it should check that 3, 0 and 8 post nothing and that a following 12 posts (0, 23), that 8 followed by -8 posts nothing, and that a single delta of -20 is reported. Another case should scroll by 15, request a position, scroll by 15 again and expect no scroll event. The last one should expect an IllegalArgumentException for a threshold of -1. The test has to let the main thread deliver each posted value before the next call, or a later post may replace an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ComponentViewModel of sectioned list items and delegates everything to it, adding scroll
  * handling for the view. Scroll deltas and scroll-to-position requests are posted to one-shot
- * SingleLiveEvent sources exposed as read-only LiveData. Resets that carry a section mapper are
+ * SingleLiveEvent sources exposed as read-only LiveData. Small scroll deltas can be summed up to a
+ * threshold before they are posted. Resets that carry a section mapper are
  * converted into plain Reset values, with the mapper wrapped in SectionMapperWrapper, and passed
  * on to the delegate.
  */
@@ -20,18 +21,22 @@
 import ru.gardetra.sbis.crud3.domain.ResetWithSection
 import ru.gardetra.sbis.crud3.view.SingleLiveEvent
 import ru.gardetra.sbis.list.view.item.Item
+import kotlin.math.abs
 
 /**
  * ViewModel хранитель [ComponentView].
  *
  * @param innerVm внутренняя ViewModel, которой делегируются вызовы
+ * @param scrollThreshold порог прокрутки в пикселях: [onScrollEvent] публикуется, когда накопленное
+ * смещение по любой из осей достигает этого значения; при 0 публикуется каждое смещение
  *
  * @param FILTER входная модель фильтра
  * @param SOURCE_ITEM входная модель элемента списка
  */
 @AnyThread
 class ListComponentViewViewModelImpl<FILTER, SOURCE_ITEM> constructor(
-    innerVm: ComponentViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM>
+    innerVm: ComponentViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM>,
+    private val scrollThreshold: Int = 0
 ) : ViewModel(),
     ComponentViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM> by innerVm,
     ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM> {
@@ -44,19 +49,55 @@
 
     private val scrollEventSource: SingleLiveEvent<ScrollEvent> = SingleLiveEvent()
 
+    /**
+     * Guards the accumulated deltas, since onScroll and scrollToPosition can be called from any
+     * thread.
+     */
+    private val scrollLock = Any()
+
+    private var accumulatedDx = 0
+
+    private var accumulatedDy = 0
+
+    init {
+        require(scrollThreshold >= 0) { "scrollThreshold must not be negative: $scrollThreshold" }
+    }
+
     override val scrollToPositionEvent: LiveData<Int> = scrollToPositionSource
 
     override val onScrollEvent: LiveData<ScrollEvent> = scrollEventSource
 
     /**
-     * Only the deltas are forwarded; the RecyclerView argument is not used.
+     * Only the deltas are forwarded; the RecyclerView argument is not used. Deltas are summed until
+     * either axis reaches scrollThreshold, then the sums of both axes are posted as one event.
      */
     override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scrollEventSource.postValue(ScrollEvent(dx, dy))
+        synchronized(scrollLock) {
+            accumulatedDx += dx
+            accumulatedDy += dy
+            if (abs(accumulatedDx) >= scrollThreshold || abs(accumulatedDy) >= scrollThreshold) {
+                scrollEventSource.postValue(ScrollEvent(accumulatedDx, accumulatedDy))
+                clearAccumulatedScroll()
+            }
+        }
     }
 
+    /**
+     * Movement gathered before the jump is dropped, so it does not count towards the next event.
+     */
     override fun scrollToPosition(position: Int) {
+        synchronized(scrollLock) {
+            clearAccumulatedScroll()
+        }
         scrollToPositionSource.postValue(position)
+    }
+
+    /**
+     * Must be called with scrollLock held.
+     */
+    private fun clearAccumulatedScroll() {
+        accumulatedDx = 0
+        accumulatedDy = 0
     }
 
     /**
